Video entries only expose their length as a raw number, so every screen that lists videos has to turn it into a readable clock-style length itself. Each entry should be able to give its length as display-ready text, including for videos of an hour or more.

VideosEntity keeps `duration` as a plain int decoded from the "duration" key and hands it out unchanged through `getDuration()`. There is nothing that turns it into something a list item can show. Any adapter that renders these entries has to repeat the arithmetic and padding itself, and those copies can easily drift apart. The value is almost certainly a count of seconds, which fits the int type and the other counters on the entity. That assumption has to be written into the new method's comment so nobody reads it as milliseconds.

I want the formatting to live on the entity itself, next to `getDuration()`, as a separate getter. `getDuration()` and the serialized field stay exactly as they are, so Gson decoding and `toString()` are unaffected, but since no serialVersionUID is declared, the new public method changes the computed one for the Serializable form. `VideoQueryData` and the `videoMainData` callback in the controller get the same objects as before.

The format is m:ss below an hour and h:mm:ss from one hour up. Minutes are not zero-padded when they lead, and are padded when they follow hours. A negative value from the server is clamped to zero rather than producing strings like "-1:-05". `String.format` is locale-sensitive, and on some device locales it would render non-ASCII digits. So I pass `Locale.US`, which needs a new `java.util.Locale` import beside the existing `java.util.List` one. Heading entries (`isHead` true) usually have duration 0 and would show "0:00". The adapter probably does not display a length for headings anyway, so I leave that to the caller.

Some example values, using what `getDuration()` returns today versus the new text. A duration of 75 is returned as 75 today and becomes "1:15". 3725 becomes "1:02:05". 0 gives "0:00", and -5 also gives "0:00". A test should pin down the one-hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that the digits stay ASCII when the default locale is changed.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询视频列表接口返回数据
@@ -186,6 +187,21 @@
 			return duration;
 		}
 
+		/**
+		 * Formats duration, taken as a count of seconds, as m:ss, or h:mm:ss once it reaches an
+		 * hour, for showing in list items. Negative values are shown as 0:00.
+		 */
+		public String getDurationText() {
+			int secs = Math.max(duration, 0);
+			int hours = secs / 3600;
+			int minutes = secs % 3600 / 60;
+			int seconds = secs % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%d:%02d", minutes, seconds);
+		}
+
 		public String getFormat() {
 			return format;
 		}
